The K/U chamfer panel keeps its orientation row hidden until a weld needs it, but the row does not behave as a unit. When the orientation combo box is made visible, its caption stays hidden, so the user sees a drop-down with nothing saying what it selects. When the combo box is hidden, an empty 45-pixel band still sits above the parameters. The caption should appear and disappear with the combo box, and the row should take up space only while it is shown, at its present height. Existing code that shows or hides the combo box must keep working unchanged.

The orientation row is made of two components placed in row 1 of the grid, a caption from getLblOrientation and a combo box from getCbbOrientation. Both start out hidden. The caption's getter calls setVisible(false) on it, and that getter is private, so code outside the panel has no accessor through which to turn the caption back on. The comment there says other code makes it visible together with the combo box, but nothing in the row's setup does that.

So when a caller shows the combo box, only the combo box appears. The presenter UiChamferKUUPr is typed on this panel and probably does that through getCbbOrientation when the weld calls for an orientation; I should still check how it toggles it. Whatever the exact call, the result is a drop-down in columns 2 and 3 with an empty cell to its left, which is a poor thing to offer next to a set of captioned numeric fields.

The second half of the problem is the reverse case. The layout's rowHeights array gives row 1 a minimum of 45, and GridBagLayout applies that minimum whether or not the row has a visible component. The comment above the orientation constraints admits it: the space stays reserved while they are invisible. With the 10-pixel margin of row 0, the first real parameter starts 55 pixels down in a panel that has nothing to show there.

Both symptoms have one cause: three things describe whether the orientation row is present, namely the combo box's visible flag, the caption's visible flag and the row's minimum height, and only the first is ever changed. I want the combo box to be the single source of truth, with the other two derived from it in one private method, updateOrientationRow.

The obvious alternative is to make getLblOrientation public and let callers show both components. That pushes the duty onto every caller, fixes nothing until each one is changed, and leaves the height alone unless callers also reach into the layout. A dedicated public method for showing the row has the same flaw: code that already calls setVisible on the combo box would keep getting half a row. Wrapping caption and combo box in a nested panel would keep them together, but would lose the alignment with the field and unit columns that the current constraints are written to give.

Listening to the combo box avoids all of that. A ComponentListener receives componentShown and componentHidden when the component's own visible flag changes, so a plain setVisible call from existing code is enough. I use ComponentAdapter because only those two callbacks matter. Both call the same method, which reads isVisible from the combo box instead of trusting the event type. If a caller shows and hides it in quick succession, the two queued events each apply the current state and the row ends up hidden, as it should.

I register the listener in initComponents, straight after the combo box is added, and not in the lazy getter. The getter can be called before the panel is built, and at that point there is no GridBagLayout for the method to adjust. Calling updateOrientationRow once right after registration covers the case where someone has already shown the combo box by then: the caption and the height pick up that state without needing an event. In the ordinary case that first call simply confirms the hidden row.

For the height, I set the initial minimum of row 1 to 0 and let the method write either 45 or 0 into that slot. GridBagLayout reads rowHeights each time it computes the layout, and it ignores invisible components, so a zero minimum with both components hidden collapses the row entirely. The insets do not get in the way, because they belong to components that are skipped. The method then calls revalidate and repaint, since changing an array in the layout does not by itself invalidate anything. The row index and its height become named constants so that the value 45 does not lose its meaning once it leaves the array literal.

Take the default panel first. Today the caption is hidden, the combo box is hidden and rowHeights[1] is 45, so 10 plus 45 pixels lie above the row 2 fields. With the new behaviour the flags are the same but rowHeights[1] is 0, and only the 10-pixel margin remains. The panel's preferred height drops by those 45 pixels, which is the one change a container sees when it never uses the orientation.

Now take a caller that runs setVisible(true) on the combo box. Today the combo box becomes visible, the caption's isVisible still returns false, and the row keeps its 45. Afterwards the caption's isVisible returns true and rowHeights[1] is 45, so the row has exactly the minimum height it has now. A later setVisible(false) takes the caption away and returns the slot to 0, where today only the combo box disappears.

One timing detail matters. Component events are posted to the event queue, so the caption follows the combo box on the next turn of the event dispatch thread and not inside the setVisible call. On screen this is not noticeable, but code that measures the panel immediately after the call could still see the old height. I accept that, because the synchronous options all need callers to change or the combo box to be subclassed, and it comes ready-made from UiFactory.

A test should build the panel, check that the caption is hidden and the row minimum is 0, show the combo box, let the queue drain with an empty invokeAndWait, and check that the caption is visible with a minimum of 45. Hiding it again should restore the first state. A further case should show the combo box before initIHM runs and expect the full row straight after. The comments describing the reserved space and the hidden caption also need to change, since they would otherwise describe the old behaviour.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +28,16 @@
  *
  */
 public class UiChamferKUU extends APanelEx {
+
+        /**
+         * L'indice de la ligne de la grille contenant l'orientation du chanfrein
+         */
+        private static final int ORIENTATION_ROW = 1;
+
+        /**
+         * La hauteur minimale (en pixels) de la ligne d'orientation lorsqu'elle est affichée
+         */
+        private static final int ORIENTATION_ROW_HEIGHT = 45;
 
         /**
          * Le resource bundle
@@ -197,7 +209,9 @@
                 // These widths are minimums only. GridBagLayout widens a column when a component's
                 // preferred width is larger, so the values are floors, not fixed sizes.
                 gridBagLayout.columnWidths = new int[] { 10, 104, 70, 40, 10, 0, 70, 40, 0, 0 };
-                gridBagLayout.rowHeights = new int[] { 10, 45, 0, 0, 0, 0, 0, 0 };
+                // The minimum height of the orientation row starts at 0 and is managed by
+                // updateOrientationRow, so that the row takes no space while it is hidden.
+                gridBagLayout.rowHeights = new int[] { 10, 0, 0, 0, 0, 0, 0, 0 };
                 // Only column 8 has a non-zero weight, so all extra horizontal space goes to that
                 // trailing empty column. The labels and fields therefore keep their size and stay
                 // packed to the left when the panel grows. The trailing Double.MIN_VALUE entry
@@ -208,9 +222,9 @@
                 gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
                 setLayout(gridBagLayout);
 
-                // Row 1 holds the orientation label and combo box, both created hidden. The
-                // 45-pixel minimum height of row 1 still applies, so that space stays reserved
-                // while they are invisible.
+                // Row 1 holds the orientation label and combo box, both created hidden. The row
+                // collapses while they are invisible and gets its minimum height back when the
+                // combo box is shown.
                 GridBagConstraints gbc_lblOrientation = new GridBagConstraints();
                 gbc_lblOrientation.anchor = GridBagConstraints.EAST;
                 // Every cell uses a 5-pixel gap below and to the right, which gives the spacing
@@ -230,6 +244,24 @@
                 gbc_cbbOrientation.gridx = 2;
                 gbc_cbbOrientation.gridy = 1;
                 add(getCbbOrientation(), gbc_cbbOrientation);
+
+                // The code using the panel only shows or hides the combo box. The label and the
+                // height of the row follow it from here.
+                getCbbOrientation().addComponentListener(new ComponentAdapter() {
+
+                        @Override
+                        public void componentShown(ComponentEvent e) {
+                                updateOrientationRow();
+                        }
+
+                        @Override
+                        public void componentHidden(ComponentEvent e) {
+                                updateOrientationRow();
+                        }
+                });
+                // The combo box may have been shown before the panel was built, in which case no
+                // event reaches the listener.
+                updateOrientationRow();
 
                 // This label is built locally, not through a lazy getter, so no other code can
                 // reach it after construction.
@@ -420,6 +452,23 @@
         }
 
         /**
+         * Aligne la ligne d'orientation (label et hauteur) sur la visibilité de la combobox d'orientation.
+         */
+        private void updateOrientationRow() {
+                // The state is read from the combo box itself, so the result is right whatever
+                // the number or order of the pending events.
+                boolean orientationVisible = getCbbOrientation().isVisible();
+                getLblOrientation().setVisible(orientationVisible);
+
+                GridBagLayout layout = (GridBagLayout) getLayout();
+                layout.rowHeights[ORIENTATION_ROW] = orientationVisible ? ORIENTATION_ROW_HEIGHT : 0;
+
+                // Changing the layout's array does not invalidate the panel by itself.
+                revalidate();
+                repaint();
+        }
+
+        /**
          * Accesseur de l'angle 1 du chanfrein
          *
          * @return le contrôle correspondant a l'angle 1 du chanfrein
@@ -669,8 +718,8 @@
          * @return le label d'entête de l'orientation du chanfrein.
          */
         private JLabel getLblOrientation() {
-                // The label is created hidden. It stays invisible until other code makes it
-                // visible, together with the combo box.
+                // The label is created hidden. Its visibility then follows that of the combo box,
+                // see updateOrientationRow.
                 if (lblOrientation == null) {
                         lblOrientation = UiLabelFactory
                                         .createLabelParametre(
@@ -678,8 +727,8 @@
                                                                         ResourceService.getDefault().getBundle(),
                                                                         LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.K_UU.LBL_ORIENTATION));
                         lblOrientation.setHorizontalAlignment(SwingConstants.RIGHT);
-                        // The label is hidden from the start, so row 1 shows nothing by default
-                        // apart from its reserved height.
+                        // The label is hidden from the start, like the combo box, so row 1 is
+                        // collapsed by default.
                         lblOrientation.setVisible(false);
                 }
                 return lblOrientation;
